The entry that gathers notes saved from other users is spread across the notebooks screen as loose literals. The database key "~" and the display name "Saved Notes From Other Users" are typed out inline, and the name appears twice: once where the entry is built and once where a long press decides whether to offer the edit dialog. If someone changes one copy, the other silently stops matching. The nested three-level note count also sits in the middle of the listener. These should live in one place each, and the screen must look and behave exactly as it does now.

Today the listener in setUpRecycler walks every child of the user's notebooks node. When a child's key equals the literal "~", it counts that child's notes inline with two nested loops over users and then their notebooks, adding each notebook's getChildrenCount. If the total is above zero, it inserts a Notebook at index 0 with the literal name "Saved Notes From Other Users" and the theme "gray". Separately, onNotebookLongClick compares notebook.name against the same literal, typed a second time, to suppress the edit dialog for that entry.

The weakness is the duplicated display name. The builder and the long-press guard agree only because two string literals happen to be identical. A wording change made in one place would bring the edit dialog back for the special entry without any compiler help. The key "~" is a second magic value with meaning in the data layout, and the counting loops make the listener body harder to read than it needs to be.

I want each of these values defined once in this class, as private constants next to the fields, and the counting moved into a small private static helper that takes the "~" snapshot and returns the sum. The listener then reads as: is this the gathered child, count it, add it at the front if the count is positive. The long-press guard compares against the same constant the builder uses, so the two cannot drift apart.

The guard also invites another fix: matching on the notebook id "~" instead of the name. I am leaving that alone. It would change behaviour, because the comment above the guard says a regular notebook named exactly "Saved Notes From Other Users" also gets no dialog today, and this is meant as a pure refactor. Moving the name into the Notebook model or DBHelper is also possible. Both are used elsewhere in the program, so keeping the constants private here keeps the change contained and leaves every caller untouched.

The stored format does not change. The key constant holds exactly "~", so the same database child is recognised. The entry's id is still notebookId, which equals that key in this branch. The name, count, theme and position at index 0 are all unchanged. The constants are private and the helper is private static, so ManagerActivity, which only constructs the fragment, and the test that checks the shown fragment's type see nothing new. The helper is static because it reads only its argument, and calling it from the anonymous listener works the same way.

The comments need care. The inline comment that described the three-level layout and gave the 3-plus-2 example moves onto the helper, where the counting now happens. The comment at the branch now points there. The comment on the long-press guard stays accurate, because it still matches on the display name.

Take an example. The "~" child holds two users, one with a notebook of 3 notes and one with a notebook of 2. Today the nested loops give otherUsersNoteCount = 5, and the list starts with an entry named "Saved Notes From Other Users" with a count of 5. Afterwards countOtherUsersNotes returns 5 and the same entry is inserted at index 0. A long press on it shows no dialog in both cases. If "~" holds one user whose only notebook node has no children, both versions get a count of 0 and add no entry, so the grid shows only the regular notebooks, or the empty state if there are none.

A test should pin three things down. The count sums across users and notebooks: 3 and 2 give 5. The gathered entry comes first and only appears when the sum is positive. A long press on it opens no NotebookDialog, while a long press on a regular notebook still opens one. Those three checks would catch a future edit that lets the builder and the guard disagree again.

@@ -48,6 +48,10 @@
      */
     Context context;
 
+    // Key of the child that gathers notes saved from other users, and the name its entry shows
+    private static final String OTHER_USERS_KEY = "~";
+    private static final String OTHER_USERS_NAME = "Saved Notes From Other Users";
+
     // Views
     FrameLayout emptyState;
     RecyclerView recycler;
@@ -130,20 +134,15 @@
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String notebookId = snapshot.getKey();
-                    // The child keyed "~" is not a notebook. Its notes sit three levels down,
-                    // grouped by user and then by notebook, and are summed into one entry: two
-                    // users with notebooks of 3 and 2 notes give a count of 5.
-                    if (notebookId.equals("~")) {
-                        long otherUsersNoteCount = 0;
-
-                        for (DataSnapshot users : snapshot.getChildren())
-                            for (DataSnapshot parentNotebooks : users.getChildren())
-                                otherUsersNoteCount += parentNotebooks.getChildrenCount();
+                    // The child keyed OTHER_USERS_KEY is not a notebook. Its notes are summed into
+                    // one entry, see countOtherUsersNotes.
+                    if (notebookId.equals(OTHER_USERS_KEY)) {
+                        long otherUsersNoteCount = countOtherUsersNotes(snapshot);
 
                         // The entry is inserted at index 0 so it leads the grid, and it is added
                         // only when at least one such note exists.
                         if (otherUsersNoteCount > 0)
-                            notebooks.add(0, new Notebook(notebookId, DBHelper.currentUserId, "Saved Notes From Other Users", otherUsersNoteCount, "gray"));
+                            notebooks.add(0, new Notebook(notebookId, DBHelper.currentUserId, OTHER_USERS_NAME, otherUsersNoteCount, "gray"));
                     }
                     else {
                         // Each regular notebook node must hold name and noteCount, because both
@@ -183,6 +182,20 @@
         });
     }
 
+    /**
+     * Sums the notes under the child keyed OTHER_USERS_KEY. They sit three levels down, grouped by
+     * user and then by notebook: two users with notebooks of 3 and 2 notes give a count of 5.
+     */
+    private static long countOtherUsersNotes(DataSnapshot otherUsers) {
+        long count = 0;
+
+        for (DataSnapshot users : otherUsers.getChildren())
+            for (DataSnapshot parentNotebooks : users.getChildren())
+                count += parentNotebooks.getChildrenCount();
+
+        return count;
+    }
+
     @Override
     public void onNotebookClick(Notebook notebook) {
         ((ManagerActivity) getActivity()).openNotebook(notebook);
@@ -193,7 +206,7 @@
 
         // The check matches on the display name, so any notebook with exactly this name also gets
         // no dialog.
-        if (!notebook.name.equals("Saved Notes From Other Users")) {
+        if (!notebook.name.equals(OTHER_USERS_NAME)) {
             NotebookDialog dialog = new NotebookDialog(getActivity(), notebook);
             dialog.show(getFragmentManager(), null);
         }
